A checkbox's disabled and read-only flags do not stay consistent with what the widget shows. Clearing one flag re-enables the box even while the other is still set. The grey text and the click and focus settings chosen when the widget is built are never revisited. A tap on a locked box can also leave the box showing a tick the model never records, so the screen and the posted form disagree. The checkbox should reflect the combined disabled/read-only state at all times. Its visible checked state should always match what will be posted.

The class keeps the checked state in three places: the field isChecked_, the element's checked attribute, and the CheckBox widget once getView has built one. The class comment promises that every toggle path updates all three. That holds for the checked flag, but the disabled and read-only flags follow a looser rule. They feed the same question, "may this box change?", yet the widget only hears about them piecemeal.

When getView runs, it looks at isDisabled_ || isReadOnly_ once. It picks grey or the CSS font colour, sets clickable and focusable, and calls setEnabled with the negation of the combined flag. After that, setDisabled only calls view.setEnabled(!isDisabled_), and setReadOnly only calls view.setEnabled(!isReadOnly_). Each setter ignores the other flag. Neither touches the text colour, clickable or focusable. So a box built as read-only and then given setDisabled(false) becomes enabled on screen even though isReadOnly_ is still true. A disabled box given setDisabled(false) becomes usable but keeps its grey caption.

There is a second, quieter problem in getView. The locked branch calls setClickable(false), but setOnClickListener comes a few lines later, and on Android installing a click listener marks the view clickable again. So the clickable(false) never holds. Only setEnabled(false) keeps a locked box from responding. Once one of the setters flips enabled back on, nothing stops a tap.

That tap is where the screen and the model drift apart. Android's CheckBox toggles itself before the click listener runs, as the comment in performClick says. performClick then checks the guard, finds the box disabled or read-only, and does nothing. The widget now shows the new state while isChecked_ and the attribute still hold the old one. getParagraphPostParams reads only the attribute, so the form posts the old value while the user sees the new one.

Here is a concrete case with the present lines. A page loads a checkbox with readonly set and checked absent. getView builds it grey and disabled. A script then calls setDisabled(false), and the widget becomes enabled. The user taps it, the CheckBox shows a tick, performClick returns early, isChecked_ stays false, and the checked attribute stays absent. On submit, an ordinary name posts nothing, and an ispush box posts ispush=false, while the screen shows it ticked.

With the new lines, setDisabled(false) on that box recomputes the combined lock. It finds isReadOnly_ still true and leaves the widget disabled and grey, so the tap never arrives. If a click does reach performClick while the box is locked, it puts the widget back on isChecked_ before returning. The screen then shows what will be posted.

The second example is a box that starts disabled and is later unlocked with setDisabled(false). Today it turns enabled but keeps Color.GRAY text and whatever focusable value getView gave it, false in the locked branch. So it looks disabled, cannot take focus through setFocus, and still toggles on tap. With the change, the unlock restores the CSS font colour, makes the widget clickable and focusable, and enables it. It then looks and behaves exactly like a box built unlocked.

The fix is to stop scattering the widget's interactive settings. One private method should derive all of them from the combined state. I add applyInteractiveState, which does nothing without a widget. Otherwise it computes the lock from both flags and sets text colour, clickable, focusable and enabled together. getView calls it as its last step, after the click listener is installed, so the clickable setting sticks. setDisabled and setReadOnly call it after writing their field and attribute. A small isLocked helper names the combined condition so the guard reads the same in setChecked and performClick.

I considered simply patching the two setters to use isDisabled_ || isReadOnly_ in their setEnabled call. That fixes the enabled flag but leaves the colour, focusability and the listener ordering wrong. It would also keep two copies of the rule next to the one in getView. One method that both construction and later changes go through is what keeps the three places in step, which is what the class comment claims.

The checked state gets the same treatment. setChecked, setDefaultValue, isChecked() and performClick each repeat the same three steps: assign the field, call setCheckedAttr, and push the value into the widget if one exists. I fold these into applyChecked(boolean). Each caller keeps its own rule about whether to apply the guard. setChecked still returns early when locked, including when PushView calls it with the push flag. setDefaultValue and isChecked() still skip the guard, so the comment in setChecked stays true. setCheckedAttr stays public and unchanged, since outside code may call it and posting depends on its "true" or removed convention.

performClick becomes guard first. When locked, it re-applies isChecked_ to the widget and returns. Otherwise it toggles through applyChecked and then fires the onclick link as before, after the attribute is written. The existing comment about Android flipping first still explains why the model toggles its own flag rather than reading the widget. I extend it to say what happens in the locked case. imitateClick goes through the same path, so a scripted click on a locked box now also re-syncs the widget, which is harmless.

A few things stay as they are. setDisabled and setReadOnly still store "true" or "false" in the attribute rather than removing it, so getParagraphPostParams, which reads the disabled attribute, sees the same values. The release comment wrongly says the setters come below it, so I correct that and note that the next getView re-applies both states. The visible behaviour change for callers is deliberate. Clearing one flag no longer enables a box while the other flag holds, and unlocking restores colour and focusability.

A test should pin these down. Build a read-only box, call setDisabled(false), and assert the widget is still disabled and its text colour is grey. Clear read-only as well and assert the widget is enabled, clickable and focusable. Simulate a click on a locked box whose widget has already flipped, and assert that view.isChecked() equals getChecked() and that the checked attribute is still absent. Finally, check that setChecked on a locked box changes nothing, while setDefaultValue and isChecked() still take effect on it.

@@ -22,7 +22,9 @@
 /**
  * Form checkbox whose checked state is mirrored in three places: the field isChecked_, the
  * element's checked attribute, and the widget once one exists. Every toggle path updates all three
- * so that form posting, which reads only the attribute, stays in step with the screen.
+ * so that form posting, which reads only the attribute, stays in step with the screen. The
+ * disabled and read-only flags are kept the same way: the widget's enabled, clickable, focusable
+ * and text colour always follow the combined state of both flags, never just the one last changed.
  */
 public class CheckBoxView extends View {
 	private boolean isChecked_ = false;
@@ -119,18 +121,8 @@
 	@Override
 	public android.view.View getView(Context context) {
 		view = new CheckBox(context);
-		if (isDisabled_ || isReadOnly_) {
-			view.setTextColor(Color.GRAY);
-			view.setClickable(false);
-			view.setFocusable(false);
-		}else{
-			view.setTextColor(cssTable_.getFontColor(Color.WHITE));
-			view.setClickable(true);
-			view.setFocusable(true);
-		}
 		view.setId(this.viewId);
 		view.setChecked(this.isChecked_);
-		view.setEnabled(!(this.isDisabled_ || this.isReadOnly_));
 		view.setTextSize(Font.FONT_NORMAL);
 		view.setText(this.caption_);
 		view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -143,6 +135,9 @@
 			}
 			
 		});
+		// setOnClickListener marks the widget clickable again, so the interactive state is applied
+		// only after the listener is installed.
+		applyInteractiveState();
 		return view;
 	}
 	
@@ -284,9 +279,9 @@
 		}else{
 			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR222_INPUT_DISABLED_bFlag), "false");
 		}		
-		if(view != null){
-			view.setEnabled(!isDisabled_);
-		}
+		// The widget follows disabled and read-only together, so clearing one flag while the other
+		// is still set leaves the box locked.
+		applyInteractiveState();
 	}
 	
 	/**
@@ -302,9 +297,9 @@
 		}else{
 			set.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR215_INPUT_READONLY_bFlag), "false");
 		}		
-		if(view != null){
-			view.setEnabled(!isReadOnly_);
-		}
+		// The widget follows disabled and read-only together, so clearing one flag while the other
+		// is still set leaves the box locked.
+		applyInteractiveState();
 	}
 	
 	/**
@@ -338,13 +333,8 @@
 	public void setChecked(boolean checked) {
 		// Script or API calls are ignored while the box is disabled or read-only. setDefaultValue
 		// and isChecked() do not apply this guard.
-		if(this.isDisabled_ || this.isReadOnly_) return;		
-		this.isChecked_ = checked;		
-		setCheckedAttr();
-		if(this.view!=null){
-			view.setChecked(checked);
-		}
-		
+		if(isLocked()) return;
+		applyChecked(checked);
 	}
 
 	/**
@@ -370,11 +360,7 @@
     
 	@Override
 	public  void setDefaultValue(){
-		this.isChecked_= this.defaultIsChecked_;
-		setCheckedAttr();
-		if(this.view!=null){
-			view.setChecked(this.isChecked_);
-		}
+		applyChecked(this.defaultIsChecked_);
 	}
 	/**
 	 * An unchecked state removes the attribute rather than storing "false".
@@ -387,6 +373,46 @@
 			set.removeAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR221_INPUT_CHECKED_bFlag));
 		}
 	}
+	
+	/**
+	 * Whether the box is currently locked against user and script toggles, i.e. disabled or
+	 * read-only.
+	 */
+	private boolean isLocked() {
+		return this.isDisabled_ || this.isReadOnly_;
+	}
+	
+	/**
+	 * Writes the checked state to the field, the element's checked attribute and, if one exists,
+	 * the widget, in that order. Callers apply their own guard before calling this.
+	 */
+	private void applyChecked(boolean checked) {
+		this.isChecked_ = checked;
+		setCheckedAttr();
+		if(this.view!=null){
+			view.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Brings the widget's text colour, clickable, focusable and enabled flags in line with the
+	 * combined disabled/read-only state. Does nothing while no widget exists; getView calls this
+	 * again for every new widget.
+	 */
+	private void applyInteractiveState() {
+		if(this.view==null){
+			return;
+		}
+		boolean locked = isLocked();
+		if (locked) {
+			view.setTextColor(Color.GRAY);
+		}else{
+			view.setTextColor(cssTable_.getFontColor(Color.WHITE));
+		}
+		view.setClickable(!locked);
+		view.setFocusable(!locked);
+		view.setEnabled(!locked);
+	}
 	@Override
 	public ViewGroup.LayoutParams getLayoutParam() {
 		layoutParams_.width = this.size.width_;
@@ -406,11 +432,7 @@
 	 * onclick.
 	 */
 	public void isChecked() {
-		this.isChecked_=!this.isChecked_;
-		setCheckedAttr();
-		if(this.view!=null){
-			view.setChecked(this.isChecked_);
-		}
+		applyChecked(!this.isChecked_);
 	}
 	@Override
 	public String getInputtype(){
@@ -421,38 +443,41 @@
 	 * 选中/非选中切换状态.
 	 */
 	private void performClick() {
-		// Clicks do nothing while disabled or read-only. The onclick link opens only after the new
-		// state has been written to the attribute, so a page opened by it sees the updated value.
-		if(!(this.isDisabled_|| this.isReadOnly_)){
-			// Android's CheckBox has already flipped itself before the listener runs. The model
-			// flips its own flag and re-applies it, so both end up on the same state when they
-			// started in sync.
-			this.isChecked_ = !this.isChecked_;
-			setCheckedAttr();
+		// Android's CheckBox has already flipped itself before the listener runs.
+		if(isLocked()){
+			// Clicks do not change the state while disabled or read-only. The widget is put back on
+			// the model's state so the screen never shows a value that will not be posted.
 			if(this.view!=null){
 				view.setChecked(this.isChecked_);
 			}
-			
-			if (!(onclick_==null) && !("".equals(onclick_))) {			
-
-				HtmlPage page = getPage();
-				String changeUrl = getUrlPath(onclick_);
-				AttributeLink link = Utils.linkHref(target_,
-						changeUrl);
-				if (link != null) {
-					// lastLink is cleared before handleLinkOpen. The cast requires the page's
-					// context to be an Activity.
-					page.lastLink = null;
-					page.handleLinkOpen(link,
-							this, false, (Activity) page.context);
-				}	
-			}
+			return;
+		}
+		// The model flips its own flag and re-applies it to the widget, so both end up on the same
+		// state when they started in sync.
+		applyChecked(!this.isChecked_);
+		
+		// The onclick link opens only after the new state has been written to the attribute, so a
+		// page opened by it sees the updated value.
+		if (!(onclick_==null) && !("".equals(onclick_))) {			
+
+			HtmlPage page = getPage();
+			String changeUrl = getUrlPath(onclick_);
+			AttributeLink link = Utils.linkHref(target_,
+					changeUrl);
+			if (link != null) {
+				// lastLink is cleared before handleLinkOpen. The cast requires the page's
+				// context to be an Activity.
+				page.lastLink = null;
+				page.handleLinkOpen(link,
+						this, false, (Activity) page.context);
+			}	
 		}
 	}
 	
 	@Override
 	public void release(){
-		// With view null, the setters below update only the model and attributes.
+		// With view null, the setters update only the model and attributes. The next getView
+		// re-applies both the checked and the interactive state to its new widget.
 		view=null;
 		super.release();
 	}
